Index temp sets can be constructed with a count and a cursor, but the static helpers offer no way to pass them. Anyone who opens a set from a filter, or asks for an empty one, gets a set built from the user alone. To choose those values, a caller has to bypass the helpers and repeat the construct-then-open steps by hand. Let callers supply a count and cursor both when opening from a filter and when creating an empty set. Calls that pass neither must behave exactly as they do today, including when the user and filter are null.

Today the filter helper gets its set from createNewInstance, calls open with the filter and returns the result. createNewInstance takes only a user and returns new IndexTemps(loginUser). The comment in newInstance mentions a three-argument constructor that takes a count and a cursor, so the class already accepts these values. The static entry points simply have no parameters through which a caller could hand them over.

That gap matters most for the filter route. A count and cursor are constructor arguments, so by the time a caller receives the set from openWCMObjs, it has been built without them and open has already run. The only way round is to call the constructor directly and then open, which duplicates the helper. How the inherited open uses the two values still has to be checked. Probably it reads them while loading, and that is why they need to be in place first.

I add a four-argument form of openWCMObjs taking the user, the filter, a count and a cursor, and a three-argument form of createNewInstance taking the user and the same two numbers. The first builds its set through the second, then opens and returns it, so the order of steps matches the existing helper. Parameter order follows the constructor, count before cursor, which matters because both are plain ints and the compiler would not notice a swap.

One alternative is to route the two-argument helper through the new form with some default numbers. I reject that because I would have to pick values equivalent to the user-only constructor, and a wrong guess would silently change every existing call. The program has callers that do openWCMObjs(null, null) and expect whatever the user-only construction gives, so that path stays on its own constructor. The price is a few similar lines in two short methods, which I accept.

Concretely, openWCMObjs(null, null) still creates new IndexTemps(null) and then runs open(null), before and after. A request such as openWCMObjs(user, filter, 50, 0) has no matching method today and does not compile. With the new form it creates new IndexTemps(user, 50, 0), calls open(filter) on that object and returns it. The new signature differs in argument count, so two null literals remain unambiguous. Likewise, createNewInstance(user, 50, 0) returns an unopened set built with those numbers.

Error handling follows the existing pattern. If open throws a WCMException, it leaves the new form as well, and the caller receives no set. I do not validate the numbers: a zero or negative count goes to the constructor as given, because rejecting it here would create a rule that direct construction does not have. A null filter is also passed straight to open, as the current helper does.

There is one limit I leave alone. The newInstance comment already says that a copy keeps the current user but not the count and cursor. That stays true for sets made through the new forms, and changing it could affect inherited code that probably relies on getting a plain set back. Since the helpers now make such sets easier to obtain, I state the limit in the comment on the new createNewInstance form. I also leave the id-string route without these parameters, since its caller has already chosen the elements by naming them.

A test should pin down that the four-argument form hands 50 and 0 over in that order, that it opens the set before returning it, and that a WCMException reaches the caller. It should also cover the two-argument call with both arguments null, to guard the path existing callers use. With a filter matching more rows than the count, the test would settle what the inherited code does with the two values. The header comment and the comment on the existing filter helper gain a pointer so the option is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of IndexTemp rows on behalf of a user, and tells the inherited collection code which
  * table, key column and element class to use. The static helpers first create an empty set for the
- * user. They then fill it either from an id string or from a WCMFilter query.
+ * user. They then fill it either from an id string or from a WCMFilter query. The query form can also
+ * be given the count and cursor that the set is constructed with.
  */
 package com.calbedor.index.persistent;
 
@@ -73,6 +74,7 @@
 
     /**
      * 生成索引临时表根据FILTER.
+     * No count or cursor is passed here; the form with four arguments accepts both.
      * 
      * @param user
      * @param filter
@@ -88,9 +90,48 @@
         return indexTemps;
     }
 
+    /**
+     * 生成索引临时表根据FILTER, 并指定count和cursor.
+     * 
+     * @param user
+     * @param filter
+     *            filter
+     * @param nCount
+     *            count the set is constructed with
+     * @param nCursor
+     *            cursor the set is constructed with
+     * @return
+     */
+    public final static IndexTemps openWCMObjs(User user, WCMFilter filter, int nCount, int nCursor)
+            throws WCMException
+    {
+        // The count and cursor are constructor arguments, so they are set before open runs.
+        IndexTemps indexTemps = IndexTemps.createNewInstance(user, nCount, nCursor);
+        // As in the two-argument form, a WCMException from open propagates to the caller.
+        indexTemps.open(filter);
+        return indexTemps;
+    }
+
     public static IndexTemps createNewInstance(User loginUser)
     {
         return new IndexTemps(loginUser);
+    }
+
+    /**
+     * 生成空的索引临时表, 并指定count和cursor.
+     * A copy made by newInstance does not carry the two values over.
+     * 
+     * @param loginUser
+     * @param nCount
+     *            count the set is constructed with
+     * @param nCursor
+     *            cursor the set is constructed with
+     * @return
+     */
+    public static IndexTemps createNewInstance(User loginUser, int nCount, int nCursor)
+    {
+        // Neither value is checked here; the constructor receives both as given.
+        return new IndexTemps(loginUser, nCount, nCursor);
     }
     
     public BaseObjs newInstance() throws Exception {
